The service that sets the blacklisted status of the current target runtime does not check its input. If the caller leaves out `isBlacklisted`, misspells the key, or passes a value such as "yes", the service cannot report a problem. It probably falls back to false and quietly removes the instance from the blacklist, so it receives hot deployments again. The service should accept only a real true or false, written as "true" or "false" (case and surrounding blanks ignored) or as a Boolean. Any other input should fail with a clear error and leave the status unchanged.

Today `setTargetRuntimeBlacklisted` opens a cursor and reads the flag with `IDataUtil.getBoolean(cursor, "isBlacklisted")`. It destroys the cursor and hands the result straight to `TargetRuntimesManager.setCurrentRESInstanceBlacklistedStatus`. The method comment says the input is "true" or "false". Flow callers usually pass it as a string.

The problem is that `getBoolean` returns a primitive boolean. It has no way to say "not there" or "not understood". When the key is absent or holds text that is not a recognisable boolean, the call yields a value anyway, most probably false. The service then goes on and un-blacklists the current runtime. That is the opposite of what a caller who meant to blacklist it, but typed the key wrongly, wanted. Blacklisting decides which runtimes hot deployment targets, so a silent flip here changes deployment behaviour.

The input has to become mandatory and strictly validated. One option is the three-argument form of `getBoolean` with a default. That only moves the silent guess to another value, and it still hides a missing input, so I am not using it. Instead I read the raw object with `IDataUtil.get` and decide myself:
- A `Boolean` is taken as is, so Java callers that put a real Boolean into the pipeline keep working.
- A `String` is trimmed and compared case-insensitively with "true" and "false".
- Anything else throws a `ServiceException`. This covers null, other strings and other types.

The message names the key and shows the offending value, so the caller can see what went wrong. I put this into a small private helper at the end of the class, next to the other services, rather than inlining it. That keeps the service method as short as its siblings.

Because the helper can now throw, the cursor must still be destroyed on that path. I wrap the read in try/finally and call `cursor.destroy()` in the finally block. `setCurrentRESInstanceBlacklistedStatus` is only reached after a successful parse. A rejected input therefore never touches the stored blacklist state.

Examples:
- Pipeline without `isBlacklisted`: today it probably passes false and clears the blacklist flag. With the new lines, `IDataUtil.get` returns null, none of the branches match, and the service throws "Input 'isBlacklisted' must be "true" or "false" but was: null". Nothing is changed.
- `isBlacklisted` = " TRUE ": after trimming and the case-insensitive comparison, this yields true, and the runtime is blacklisted.
- "yes" is rejected with the same message, ending in "but was: yes".

Edge cases:
- Surrounding whitespace is tolerated because values typed into a flow are easily padded.
- I deliberately do not accept "1"/"0" or "yes"/"no". The documented contract only names "true" and "false", and widening it would be a second change.
- An empty string falls into the rejection path, which is right: it says nothing about the intended status.

Callers that already pass "true" or "false" behave exactly as before. The only visible difference is the new exception for inputs that were never valid. The method comment needs updating to say the input is required, that Boolean objects and case-insensitive strings are accepted, and that anything else raises a `ServiceException`.

A test should cover each accepted form: "true", "false", " True ", Boolean.TRUE and Boolean.FALSE. It should check the status passed on for each. It should also check that a missing key, an empty string, "yes" and a non-string, non-Boolean object each raise a `ServiceException` without the manager being called. Finally, it should confirm that the cursor is destroyed in both the success and the failure path.

@@ -80,12 +80,22 @@
     new TargetRuntimesManager().unregisterCurrentRESInstance();
   }
 
-  /** in: isBlacklisted ("true" or "false") */
+  /**
+   * in: isBlacklisted (required, "true" or "false" ignoring case and surrounding blanks, or a Boolean);
+   * any other value raises a ServiceException and leaves the status unchanged
+   */
   public static final void setTargetRuntimeBlacklisted(IData pipeline) throws ServiceException
   {
     IDataCursor cursor = pipeline.getCursor();
-    boolean isBlacklisted = IDataUtil.getBoolean(cursor, "isBlacklisted");
-    cursor.destroy();
+    boolean isBlacklisted;
+    try
+    {
+      isBlacklisted = getMandatoryBoolean(cursor, "isBlacklisted");
+    }
+    finally
+    {
+      cursor.destroy();
+    }
     new TargetRuntimesManager().setCurrentRESInstanceBlacklistedStatus(isBlacklisted);
   }
 
@@ -93,4 +103,30 @@
   {
     new TargetRuntimesManager().removeAllRunningRESInstances();
   }
+
+  /**
+   * Reads a mandatory boolean input. Accepts a Boolean object or the strings "true" and "false"
+   * (case-insensitive, surrounding blanks ignored); anything else, including a missing value, is rejected.
+   */
+  private static boolean getMandatoryBoolean(IDataCursor cursor, String key) throws ServiceException
+  {
+    Object value = IDataUtil.get(cursor, key);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+    }
+    throw new ServiceException("Input '" + key + "' must be \"true\" or \"false\" but was: " + value);
+  }
 }
